Callbacks delivered from a worker thread go unseen until the main thread picks them up. In that gap `hasCallbackWithTag` says no callback exists, and `cancelDelayed` on the main thread drops nothing, so a cancelled task's result still reaches the subscriber. A callback delivered while waiting ones are being run also jumps ahead of them, and the state is read across threads without protection. A delivered callback should count as waiting from the `deliver` call until it starts, be cancellable throughout, and run in delivery order. With a subscriber attached, delivery on the main thread must still run the callback before returning.

`Subscription` has two routes for a callback today. If `deliver` finds a subscriber on the main thread, the callback runs directly and never touches `pending`. If there is no subscriber, it goes into `pending` and `subscribe` runs it later. Both decisions are made inside the action given to `runOnMain`, which runs the action at once on the main thread and posts it to `handler` from any other thread. A callback delivered by a worker therefore spends some time inside a posted message, and during that time the object has no record of it.

That gap is the cause of the main fault. Suppose a subscriber is attached and a worker calls `deliver("load", a)`. The call returns true, but `pending` is still empty. If the main thread now asks `hasCallbackWithTag("load")`, it gets false. If it calls `cancelDelayed("load")`, `removeAll` finds nothing to remove, and then the posted action runs `a` anyway. Both the activity and the fragment subscriber pass their tags to `cancelDelayed`, and both use `hasCallbackWithTag` as one half of an "or" condition. Probably that condition tells whether a task is still in progress, so a false answer here would be misleading.

The second fault concerns order. `subscribe` sets the subscriber first and then works through `pending`. Take `pending` holding `("a", A)` and `("b", B)`, where `A` itself calls `deliver("c", C)` on the main thread. The subscriber is already set, so `C` runs directly, and the sequence is A, C, B. The oldest waiting results should not be overtaken by a newer one just because they are being handed over at that moment.

The third fault is plain thread safety. `hasCallbackWithTag` iterates over an `ArrayList` on the caller's thread while the main thread may be changing it, which can throw a `ConcurrentModificationException`. `destroyed` and `subscriber` are also read through the two properties, and `destroyed` at the top of `deliver`, with nothing to guarantee that another thread sees the latest value.

All three have one remedy: a single queue that every callback enters immediately, on the thread that calls `deliver`, under a lock. The message posted to the main thread no longer carries the callback; it only asks for the queue to be drained. With that, `hasCallbackWithTag` and `cancelDelayed` look at the complete set of callbacks that have not started. I considered a separate collection for callbacks in transit, but then each query and each cancellation would have to consult two places, and the order between them would still need defining. Marking the fields volatile would fix visibility but neither the gap nor the order.

The lock must not be held while a callback runs. Callbacks are foreign code: one could wait for a worker that is itself trying to call `deliver`, and that would deadlock. So `takeNext` removes one callback and reads the subscriber under the lock, and `drain` invokes the callback after the lock is released. Removing it before the call also means that a callback asking about its own tag does not find itself, just as now.

Delivery on the main thread with a subscriber attached has to stay synchronous, because a caller may rely on the callback having run when `deliver` returns. `deliver` adds to the queue and then calls `drain` through `runOnMain`, which happens directly on that thread. I do not want a "draining already" flag, because it would make a nested `deliver` return before its callback had run. Without the flag, the nested example gives A, B, C: the inner `drain` starts `B` and then `C` while `A` is still on the stack, and the outer loop then finds an empty queue. `B` now starts inside `A`'s call, which is the price of keeping both the order and the synchronous behaviour.

With the worker example under the new lines, `deliver("load", a)` puts `a` in the queue before it returns. `hasCallbackWithTag("load")` is then true, `cancelDelayed("load")` removes `a`, and the posted `drain` finds nothing to run. If nobody cancels, `a` runs on the main thread as before. One drain may run several callbacks delivered close together, and the later messages then do nothing.

Attaching and detaching the subscriber stay on the main thread, since callbacks run there. If a callback calls `unsubscribe`, the next `takeNext` sees no subscriber and the remaining callbacks keep waiting. `cancelDelayed` and `destroy` take effect immediately on any thread instead of being posted. One narrow case remains: a worker can cancel just after `takeNext` has taken a callback and before it is invoked, so the promise that nothing starts afterwards holds only for a call on the main thread, and the comment should say so.

`destroy` also becomes firmer. At present a worker's `destroy` posts the clearing, while the loop in `subscribe` does not check `destroyed`, so waiting callbacks can keep running. Setting the flag, dropping the subscriber and clearing the queue in one locked step stops that loop at the next callback.

Tests should deliver from a worker with the main looper held, then check that the tag is reported and that cancelling prevents the call. Others should pin the A, B, C sequence, a main-thread delivery that has run by the time it returns, and callbacks left waiting when one of them unsubscribes. A last one should destroy from a worker during a drain and check that no further callback starts.

@@ -11,56 +11,67 @@
  * subscribed (resumed) a callback runs at once on the main thread; otherwise it waits, tagged,
  * until the next [subscribe]. The subscription outlives a configuration change: [save] keeps its
  * id in the state, and [createOrRestore] finds it again, so results reach the new instance.
+ *
+ * Every callback passes through one queue, in the order of the [deliver] calls. It counts as
+ * waiting from the [deliver] call, on any thread, until the main thread starts it, so
+ * [hasCallbackWithTag] and [cancelDelayed] also see a callback that is still on its way there.
  */
 class Subscription<T : Any> private constructor(private val id: String) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below; never held while a callback runs.
+    private val lock = Any()
     private val pending = ArrayList<Pair<String, (T) -> Unit>>()
     private var subscriber: T? = null
     private var destroyed = false
 
     val isSubscribed: Boolean
-        get() = subscriber != null
+        get() = synchronized(lock) { subscriber != null }
 
     val isDestroyed: Boolean
-        get() = destroyed
+        get() = synchronized(lock) { destroyed }
 
     /** Attaches [subscriber] and runs the callbacks that waited for it, in order. */
     fun subscribe(subscriber: T) {
         runOnMain {
-            if (destroyed) return@runOnMain
-            this.subscriber = subscriber
-            while (pending.isNotEmpty() && this.subscriber === subscriber) {
-                val (_, callback) = pending.removeAt(0)
-                callback(subscriber)
+            synchronized(lock) {
+                if (destroyed) return@runOnMain
+                this.subscriber = subscriber
             }
+            drain()
         }
     }
 
     fun unsubscribe() {
-        runOnMain { subscriber = null }
+        runOnMain { synchronized(lock) { subscriber = null } }
     }
 
     /**
-     * Runs [callback] with the subscriber now, or when it next subscribes. Returns false when the
-     * subscription is destroyed and the callback will never run.
+     * Runs [callback] with the subscriber now, or when it next subscribes; callbacks that already
+     * wait run first. Returns false when the subscription is destroyed and the callback will never
+     * run.
      */
     fun deliver(tag: String, callback: (T) -> Unit): Boolean {
-        if (destroyed) return false
-        runOnMain {
-            if (destroyed) return@runOnMain
-            val current = subscriber
-            if (current != null) callback(current) else pending.add(tag to callback)
+        synchronized(lock) {
+            if (destroyed) return false
+            pending.add(tag to callback)
         }
+        runOnMain { drain() }
         return true
     }
 
-    /** Drops the waiting callbacks of the tasks [tags]. */
+    /**
+     * Drops the waiting callbacks of the tasks [tags], whichever thread delivered them. When this
+     * is called on the main thread, none of them starts after it returns.
+     */
     fun cancelDelayed(vararg tags: String) {
-        runOnMain { pending.removeAll { it.first in tags } }
+        synchronized(lock) { pending.removeAll { it.first in tags } }
     }
 
-    fun hasCallbackWithTag(tag: String): Boolean = pending.any { it.first == tag }
+    /** Whether a callback of the task [tag] was delivered and has not started yet. */
+    fun hasCallbackWithTag(tag: String): Boolean =
+        synchronized(lock) { pending.any { it.first == tag } }
 
     fun save(outState: Bundle) {
         outState.putString(STATE_KEY, id)
@@ -68,12 +79,26 @@
 
     /** Forgets the subscriber and every waiting callback; nothing is delivered any more. */
     fun destroy() {
-        destroyed = true
-        registry.remove(id)
-        runOnMain {
+        synchronized(lock) {
+            destroyed = true
             subscriber = null
             pending.clear()
         }
+        registry.remove(id)
+    }
+
+    /** Runs the waiting callbacks in order while there is a subscriber; main thread only. */
+    private fun drain() {
+        while (true) {
+            val (callback, current) = takeNext() ?: return
+            callback(current)
+        }
+    }
+
+    /** Takes the next callback from the queue with its subscriber; null when none can run. */
+    private fun takeNext(): Pair<(T) -> Unit, T>? = synchronized(lock) {
+        val current = subscriber
+        if (current == null || pending.isEmpty()) null else pending.removeAt(0).second to current
     }
 
     private fun runOnMain(action: () -> Unit) {
